The SQL Server handler only treats a table as partitioned when its clustered primary key sits on a partition scheme. A table partitioned through a clustered index that is not the primary key gets no scheme and no partition key. A partitioned heap is attached to its scheme but never gets a key, so no partitions are produced for it. Users scanning such databases need a way to detect partitioning from the structure that actually stores the table's rows. The current behaviour must stay the default, so existing scans give the same results.

Two queries in the handler decide whether a table is partitioned. In preparePartitionSchemes, the second query attaches tables to scheme builders. It joins sys.tables to sys.indexes and sys.partition_schemes and filters on `(i.is_primary_key =1 or i.type_desc = 'HEAP')`. In preparePartitionKey, the join on sys.indexes carries `i.[type] <= 1 and i.is_primary_key =1`, so only a clustered primary key qualifies. It then takes the column with `partition_ordinal >= 1` as the partitioning column. If no row comes back, the method returns null, and preparePartitions only builds partitions when `tableBuilder.partitionKey().isPresent()`.

This leaves two gaps, both visible in these conditions. The first is the partitioned heap. The scheme query accepts it through `type_desc = 'HEAP'`, but the key query cannot, because a heap is never a primary key. Take a heap Orders on scheme psOrders, partitioned by OrderDate. Today Orders is attached to psOrders, preparePartitionKey returns null, and preparePartitions returns an empty map. The second gap is the common layout where the primary key is nonclustered on an ordinary filegroup and the clustered index is built on a partition scheme. Take Sales, with its clustered index on psSales(SaleDate). Its primary key's data space is a filegroup, so the join to sys.partition_schemes drops it, and the table is not a heap. Sales is never attached to psSales and gets no key.

What SQL Server itself treats as a table's storage is its heap (index_id 0) or its clustered index (index_id 1). Every table has exactly one of the two, and that index holds the rows. Filtering both queries on `i.index_id <= 1` therefore finds the scheme and the partitioning column wherever the data really lives. For a clustered index, the partitioning column appears in sys.index_columns with a positive partition_ordinal even when it is not a key column. For a partitioned heap, I expect the index_id 0 entry to carry the partitioning column the same way. An integration test should confirm that.

I can't simply switch the default, though. A database that has a nonclustered primary key on one scheme and a clustered index on another would move from the first scheme to the second. Callers that depend on today's output would see different results. So I make this an option and keep the present filters as the default. The handler is built with `new MssqlHandler()` in the scanner and in the example, so the no-argument constructor has to stay and has to keep today's behaviour. I add a constructor that takes a boolean for storage-based partitioning, with the no-argument one delegating to it with false. The flag is kept in a final field. A public getter reports the flag, so a caller holding a DBHandler cast to this type can see which mode it has.

To keep the two queries in step, I move each index filter into a small private method that takes the sys.indexes alias and returns the SQL fragment. With the flag off, they return exactly the text in the queries today: `(i.is_primary_key =1 or i.type_desc = 'HEAP')` for the scheme query and `i.[type] <= 1 and i.is_primary_key =1` for the key query. The default SQL is therefore identical character for character, which is the simplest way to promise nothing changes by default. With the flag on, both return `i.index_id <= 1`. I could have written two full copies of each query and chosen between them. That would duplicate the long join chains, though, and a later fix to one join could then miss the other copy. Only the index condition differs, so only that should vary.

Another option would be to push the index condition into a bind parameter. SQL Server can't parameterise a whole predicate, and the choice depends only on a field fixed at construction, never on user input. Plain concatenation of a fragment the class itself produces is safe and readable. The schema and table names stay as the bound parameters they are today.

With the flag on, the two examples behave like this. For the heap Orders, the scheme query finds its index_id 0 row on psOrders and attaches it, as before. The key query now also matches that row, returns table_name Orders, partition_column OrderDate and partition_scheme psOrders, and sets the scheme on the builder. preparePartitions then has a key and a scheme with a function. With boundaries 10 and 20 it would produce partitions "1", "2" and "3", the last bounded by MAXVALUE. For Sales, the index_id 1 row joins to psSales, so Sales is attached to psSales and gets SaleDate as its key. With the flag off, both tables behave exactly as they do now.

One behaviour changes in storage mode, and the comments need to say so. A table whose nonclustered primary key lies on a partition scheme, while its clustered index or heap does not, is attached to that scheme by default. In storage mode it is not attached, because its rows are not stored there. The comment above the scheme query claims that only the primary key or the heap decides the scheme. I rewrite it to describe both modes and to note that in either mode a table is attached only through an index on a partition scheme.

The comment in preparePartitionKey names the clustered primary key and says a table whose primary key is not on a scheme gives no row. That also becomes mode-dependent, so I restate it in terms of the chosen index and give both conditions. I extend the method's Javadoc in the same way, and the class Javadoc gets a short paragraph on the two detection modes.

The lookup `partitionSchemes.get(schemeName)` followed by `builder.table(tableName)` assumes every scheme named by the table query was collected by the first query. In storage mode the table query still joins the same sys.partition_schemes view, and the first query lists every scheme with its destination data spaces, so the builder should still always be found. This is probably so, as every scheme has at least one destination. It is no different from today, where heaps already go through the same lookup.

Uniqueness holds in storage mode as well. Exactly one index per table has index_id 0 or 1, so a table appears at most once in the scheme query and at most once per partitioning column in the key query. The key query still reads only the first row. SQL Server partition functions take a single parameter, so one partitioning column is all there is.

Nothing else in the file depends on which index was used. preparePartitions and rangeModel work only from the key and the scheme on the builder, and preparePartitionFunctions and prepareFileGroups do not look at tables at all. The default-value function, which the test suite exercises on a fresh `new MssqlHandler()`, is untouched and still reachable through the no-argument constructor.

A test should pin down several things. A default handler must send exactly today's SQL to prepareStatement, which a mocked Connection that records the statement text can check. A handler built with true must send the `index_id <= 1` filter in both queries. If an integration database is available, one partitioned heap and one table with a nonclustered primary key and a partitioned clustered index should cover the rest. They should yield no key by default and the expected key and scheme in storage mode. The getter should report false for the default handler and true when requested.

@@ -32,10 +32,40 @@
 /**
  * Reads SQL Server metadata from the sys and INFORMATION_SCHEMA views into the model builders.
  * Statements and result sets are closed here, but the connection is left open for the caller.
+ * <p>
+ * By default a table's partitioning is read from its primary key, and from its heap for the
+ * scheme. A handler created with storage based partitioning reads it from the heap or clustered
+ * index that holds the table's rows instead, so tables partitioned through a clustered index that
+ * is not the primary key, or through a heap, are recognised as well.
  */
 public class MssqlHandler implements DBHandler {
 
     private static final Logger LOGGER = Logger.getLogger(MssqlHandler.class.getName());
+
+    /**
+     * When true, the heap or clustered index of a table decides its partition scheme and key.
+     * When false, the primary key decides the key, and the primary key or the heap the scheme.
+     */
+    private final boolean storageBasedPartitioning;
+
+    /**
+     * Creates a handler that reads partitioning from the primary key and the heap.
+     */
+    public MssqlHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given way of detecting partitioned tables.
+     *
+     * @param storageBasedPartitioning When true, a table is treated as partitioned when its heap or
+     *                                 clustered index lies on a partition scheme, whether or not
+     *                                 that index is the primary key. When false, the behaviour of
+     *                                 the no-argument constructor applies.
+     */
+    public MssqlHandler(boolean storageBasedPartitioning) {
+        this.storageBasedPartitioning = storageBasedPartitioning;
+    }
 
     /**
      * Fetches the check constraints for the specified table and sets them into the specified TableBuilder.
@@ -220,12 +250,15 @@
             }
         }
         // This must run after every scheme is collected, because it attaches tables to the
-        // existing builders by name. Only the primary key index or the heap decides which scheme a
-        // table uses, so secondary indexes on other schemes are ignored.
+        // existing builders by name. By default only the primary key index or the heap decides
+        // which scheme a table uses, so secondary indexes on other schemes are ignored. With
+        // storage based partitioning the heap or clustered index decides it instead, so a
+        // nonclustered primary key no longer counts and a clustered index that is not the primary
+        // key does. Either way a table is attached only through an index on a partition scheme.
         sql = "SELECT ps.name as PARTITION_SCHEME_NAME, t.name as TABLE_NAME FROM sys.tables AS t" +
                 " JOIN sys.indexes AS i ON t.[object_id] = i.[object_id]" +
                 " JOIN sys.partition_schemes ps ON i.data_space_id = ps.data_space_id" +
-                " where (i.is_primary_key =1 or i.type_desc = 'HEAP') and SCHEMA_NAME(t.schema_id)=? order by ps.name;";
+                " where " + schemeIndexCondition("i") + " and SCHEMA_NAME(t.schema_id)=? order by ps.name;";
         try (PreparedStatement tableStatement = connection.prepareStatement(sql)) {
             tableStatement.setString(1, schema);
             try (ResultSet rs = tableStatement.executeQuery()) {
@@ -337,7 +370,41 @@
     }
 
     /**
+     * Returns the condition on sys.indexes that picks the index deciding which partition scheme
+     * a table uses.
+     *
+     * @param indexAlias The alias given to sys.indexes in the query.
+     * @return The SQL condition, with no leading AND or WHERE.
+     */
+    private String schemeIndexCondition(String indexAlias) {
+        if (storageBasedPartitioning) {
+            // index_id 0 is the heap and index_id 1 the clustered index. Every table has exactly
+            // one of them, and it holds the table's rows.
+            return indexAlias + ".index_id <= 1";
+        }
+        return "(" + indexAlias + ".is_primary_key =1 or " + indexAlias + ".type_desc = 'HEAP')";
+    }
+
+    /**
+     * Returns the condition on sys.indexes that picks the index whose partitioning column is the
+     * table's partition key.
+     *
+     * @param indexAlias The alias given to sys.indexes in the query.
+     * @return The SQL condition, with no leading AND or WHERE.
+     */
+    private String partitionKeyIndexCondition(String indexAlias) {
+        if (storageBasedPartitioning) {
+            return indexAlias + ".index_id <= 1";
+        }
+        return indexAlias + ".[type] <= 1 and " + indexAlias + ".is_primary_key =1";
+    }
+
+    /**
      * Prepares the partition key for the given table and schema.
+     * <p>
+     * By default the key is found only when the table's clustered primary key lies on a partition
+     * scheme. With storage based partitioning it is found when the table's heap or clustered index
+     * does, whether or not that index is the primary key.
      *
      * @param connection         The database connection.
      * @param tableBuilder       The TableBuilder instance.
@@ -348,14 +415,16 @@
      */
     @Override
     public PartitionKey preparePartitionKey(@Nonnull Connection connection, @Nonnull Table.Builder tableBuilder, String schema, Map<String, PartitionScheme> partitionSchemeMap) throws SQLException {
-        // Matches the clustered primary key (index type 0 or 1 with is_primary_key) and the column
-        // with a non-zero partition_ordinal, which is the partitioning column. A table whose
-        // primary key is not on a partition scheme gives no row, and null is returned.
+        // Matches the index chosen by partitionKeyIndexCondition and the column with a non-zero
+        // partition_ordinal, which is the partitioning column. By default that index is the
+        // clustered primary key (index type 0 or 1 with is_primary_key); with storage based
+        // partitioning it is the heap or clustered index (index_id 0 or 1). A table whose chosen
+        // index is not on a partition scheme gives no row, and null is returned.
         String sql = "SELECT t.name AS table_name, c.name AS partition_column, ps.name as partition_scheme" +
                 " FROM sys.tables AS t" +
                 " JOIN sys.indexes AS i" +
                 " ON t.[object_id] = i.[object_id]" +
-                " AND i.[type] <= 1 and i.is_primary_key =1" +
+                " AND " + partitionKeyIndexCondition("i") +
                 " JOIN sys.partition_schemes AS ps" +
                 " ON ps.data_space_id = i.data_space_id" +
                 " JOIN sys.index_columns AS ic" +
@@ -386,4 +455,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether partitioning is read from the table's heap or clustered index rather than
+     * from its primary key.
+     *
+     * @return true if storage based partitioning is enabled.
+     */
+    public boolean isStorageBasedPartitioning() {
+        return storageBasedPartitioning;
+    }
 }
